The spoken text that comes out of `collapseLines` (and so out of `makeReadable`) is punctuated badly. Section and paragraph breaks always turn into a separator with a space in front of it and a double space after it, even when the previous paragraph already ends with a full stop. Headings, list items and labelled fields that sat on their own lines run straight into the next line with no pause, and bullet glyphs are passed through to the speech engine. Short texts that `cleanText` returns unchanged lose their blank-line paragraph breaks entirely. The readable output should be single-spaced and punctuated the way a sentence is spoken.

Today `collapseLines` does four textual replacements in a row. It turns the section marker into ". " and the paragraph marker into "; ", collapses runs of spaces and tabs, and then replaces every run of newlines with one space before trimming. `cleanText` joins paragraphs with a newline, the paragraph marker and another newline, and joins sections the same way with the section marker. So every separator ends up with a space on each side, and the trailing space of ". " or "; " is followed by the space that replaced the next newline. Because the tab and space collapse runs before the newline step, that double space is never cleaned up.

Take a typical `cleanText` result whose first section holds the paragraphs "RAPORT ANUAL", "Prima frază." and a two-line paragraph "Total: 100" / "Data: 2024", followed by a second section with "Capitolul 2" and "Text final". The present lines give "RAPORT ANUAL ;  Prima frază. ;  Total: 100 Data: 2024 . Capitolul 2 ;  Text final". There is a space before each semicolon and before the full stop, a full stop is followed by a semicolon, and the two fields are read as one run-on phrase. For a speech engine these are exactly the things that cause odd pauses or spoken punctuation.

The root cause is that the separator is chosen without looking at its neighbours. The paragraph break is always "; " no matter whether the paragraph ended with a full stop or was a heading. The line break inside a paragraph is always a plain space, although `cleanText` only keeps lines apart inside a paragraph when they are headings, list items, field labels, table rows, code, or short sentences. Those lines were kept separate precisely because they are not one running sentence, so joining them with a bare space throws that information away.

There is a second gap. `cleanText` returns short texts as they are, without any markers, so their paragraph structure is only a blank line. The newline collapse treats a blank line like any other line break, and "• Lapte\n• Pâine\n\nMulțumesc" becomes "• Lapte • Pâine Mulțumesc", bullets included.

I want `collapseLines` to rebuild the spoken string from its structure instead of patching characters. It splits on the section marker, then on the paragraph marker, then into lines with the same `StringFunctions.split` and `StringFunctions.lines` helpers that `cleanText` already uses. Each non-blank line becomes a piece. Before appending the next piece it picks one separator from three facts: the strongest boundary crossed since the last piece (line, paragraph or section), the text of the previous piece, and how the previous original line is classified.

The rules are simple. If the previous piece already ends in a pause mark (., !, ?, …, a comma, semicolon or colon, optionally followed by closing quotes or a parenthesis), the separator is a single space. That removes doubled punctuation and lets "Rezultate:" introduce its items naturally. Otherwise a section boundary gives ". ". A paragraph boundary gives ". " after a heading and "; " after anything else. A line boundary gives ". " after a heading, "; " after a list item or field label, and a plain space otherwise. Because pieces are trimmed and separators are glued straight onto the end of the previous piece, no space can appear in front of punctuation and no double space can appear between pieces.

Headings are recognised the way `cleanText` already recognises them when it renders paragraphs. A line counts if it matches `SECTION_HEADING`, or if it matches `UPPERCASE_HEADING` and contains at least one letter. List items and labels reuse `LIST_ITEM` and `FIELD_LABEL`. I classify the original trimmed line rather than the cleaned piece, because stripping the bullet would otherwise stop `LIST_ITEM` from matching. Reusing the file's own patterns keeps the two halves of the pipeline in agreement about what a standalone line is. Inventing a separate notion inside `collapseLines` would drift.

Blank lines inside a paragraph chunk raise the pending boundary to at least a paragraph. In `cleanText` output this only ever happens next to the markers, because rendered paragraph lines are trimmed and non-blank. There the pending boundary already is, or at the marker becomes, a paragraph or section anyway, and taking the maximum keeps a section from being downgraded. In the verbatim short texts a blank line is the only paragraph signal, so it now produces a pause. The markers themselves disappear in the split, so none can leak into the spoken text.

Bullet glyphs at the start of a line (the same set `LIST_ITEM` accepts) are removed from the spoken piece, together with the whitespace after them. Numbered and lettered items keep their numbers, because "1. Item" reads naturally. Checkbox markers are also left alone, since dropping them would lose whether the box was ticked. Runs of spaces and tabs inside a piece are still collapsed to one space with the same `StringCompat.replaceAll` call as today. That still matters for the verbatim texts, which skip the final whitespace pass in `cleanText`.

I considered keeping the replacement chain and adding regex passes afterwards to delete " ;", squash ". ;" and fold double spaces. That quickly becomes order-dependent. It also cannot tell a heading or a field label from a plain line, because by then the line structure has already become spaces. Walking the structure is a little longer, but every decision is local and easy to test.

To make sure both sides use the same characters, the two marker characters become private constants. `cleanText` builds its joiners from them ("\n" plus the char plus "\n", which is the identical string it uses now), and `collapseLines` splits on them. `cleanText`'s output does not change at all. Nothing outside the file needs to know the marker values.

With the new lines, the first example becomes "RAPORT ANUAL. Prima frază. Total: 100; Data: 2024. Capitolul 2. Text final". "RAPORT ANUAL" is a heading, so the paragraph boundary gives ". ". "Prima frază." already ends in a stop, so only a space follows. "Total: 100" is a field label, so the line boundary gives "; ". The section boundary after "Data: 2024" gives ". ". "Capitolul 2" matches `SECTION_HEADING`, so the boundary after it gives ". ". The short example becomes "Lapte; Pâine; Mulțumesc": the bullets are stripped, the list items get "; ", and the blank line counts as a paragraph boundary after a non-heading line.

Both callers pass the output of `cleanText` (through `scrub` in one case) straight into `collapseLines` or `makeReadable` and still get a String. Only its punctuation and spacing change, which is the point of the task. The return value is never padded: it starts with the first piece and ends with the last, and nothing is appended after it. Text that ends without punctuation stays that way, as it does today.

Tests should pin down the separator table. Cover a sentence ending in a stop before a paragraph break (space only), a heading before a paragraph break (". "), consecutive field labels and bullet items within one paragraph ("; "), and a section break after unpunctuated text (". "). Add a colon before a list, a verbatim text with a blank line, a text with tabs inside lines, and an input made only of markers and blank lines, which should give an empty string.

@@ -42,6 +42,21 @@
     public static final RegexPattern HYPHENATED_BREAK = new RegexPattern(
         "([a-zăâîșț])-[ \\t]*\\n[ \\t]*([a-zăâîșț])"
     );
+    public static final RegexPattern BULLET_GLYPH = new RegexPattern(
+        "^\\s*[•●▪◦‣⁃]\\s+"
+    );
+    public static final RegexPattern SPOKEN_PAUSE = new RegexPattern(
+        "[.!?…,;:][\\\"'”’)]*$"
+    );
+
+    // Structural markers written by cleanText and consumed by collapseLines
+    private static final char SECTION_BREAK = '\uE100';
+    private static final char PARAGRAPH_BREAK = '\uE101';
+
+    private static final int BREAK_NONE = 0;
+    private static final int BREAK_LINE = 1;
+    private static final int BREAK_PARAGRAPH = 2;
+    private static final int BREAK_SECTION = 3;
 
     public static String normalizeLoose(String text) {
         final String collapsed = StringCompat
@@ -471,7 +486,7 @@
                         nonBlankParagraphs.add(value);
                     }
                 }
-                renderedSection = CollectionUtils.joinToString(nonBlankParagraphs, "\n\uE101\n", null, null, null, 62);
+                renderedSection = CollectionUtils.joinToString(nonBlankParagraphs, "\n" + PARAGRAPH_BREAK + "\n", null, null, null, 62);
             }
             out.add(renderedSection);
         }
@@ -481,7 +496,7 @@
                 list.add(value);
             }
         }
-        final String last = CollectionUtils.joinToString(list, "\n\uE100\n", null, null, null, 62);
+        final String last = CollectionUtils.joinToString(list, "\n" + SECTION_BREAK + "\n", null, null, null, 62);
 
         return StringFunctions.trim(Pattern.compile("[ \\t]+").matcher(last).replaceAll(" ")).toString();
     }
@@ -495,14 +510,83 @@
         line.setLength(0);
     }
 
+    // Renders cleaned text as one spoken line: sections, paragraphs and standalone lines
+    // become pauses, without doubling punctuation that is already there
     public static String collapseLines(String line) {
-        String intermediateString = Numbers.replace(line, "\uE100", ". ", false);
-
-        final String afterNormalization = Numbers.replace(intermediateString, "\uE101", "; ", false);
-
+        final StringBuilder spoken = new StringBuilder();
+        String previousPiece = null;
+        String previousLine = null;
+        int pendingBreak = BREAK_NONE;
+
+        for (String section : StringFunctions.split(line, new char[]{SECTION_BREAK})) {
+            for (String paragraph : StringFunctions.split(section, new char[]{PARAGRAPH_BREAK})) {
+                for (String rawLine : StringFunctions.lines(paragraph)) {
+                    final String trimmed = StringFunctions.trim(rawLine).toString();
+                    if (StringFunctions.isBlank(trimmed)) {
+                        // Blank lines in text returned unchanged by cleanText still separate paragraphs
+                        pendingBreak = Math.max(pendingBreak, BREAK_PARAGRAPH);
+                        continue;
+                    }
+
+                    final String piece = speakableLine(trimmed);
+                    if (StringFunctions.isBlank(piece)) {
+                        continue;
+                    }
+
+                    if (previousPiece != null) {
+                        spoken.append(separatorFor(previousPiece, previousLine, pendingBreak));
+                    }
+                    spoken.append(piece);
+                    previousPiece = piece;
+                    previousLine = trimmed;
+                    pendingBreak = BREAK_LINE;
+                }
+                pendingBreak = Math.max(pendingBreak, BREAK_PARAGRAPH);
+            }
+            pendingBreak = Math.max(pendingBreak, BREAK_SECTION);
+        }
+
+        return spoken.toString();
+    }
+
+    private static String speakableLine(String trimmed) {
+        final String withoutBullet = BULLET_GLYPH.replace(trimmed, "");
         final String collapsed = StringCompat
-            .replaceAll("[ \t]+", afterNormalization, " "); // collapse runs of spaces and tabs into one space
-
-        return StringFunctions.trim(Pattern.compile("\n+").matcher(collapsed).replaceAll(" ")).toString();
+            .replaceAll("[ \t]+", withoutBullet, " "); // collapse runs of spaces and tabs into one space
+        return StringFunctions.trim(collapsed).toString();
+    }
+
+    private static String separatorFor(String previousPiece, String previousLine, int pendingBreak) {
+        if (SPOKEN_PAUSE.containsMatchIn(previousPiece)) {
+            return " ";
+        }
+        if (pendingBreak >= BREAK_SECTION) {
+            return ". ";
+        }
+        if (pendingBreak == BREAK_PARAGRAPH) {
+            return isHeadingLine(previousLine) ? ". " : "; ";
+        }
+        if (isHeadingLine(previousLine)) {
+            return ". ";
+        }
+        if (LIST_ITEM.matches(previousLine) || FIELD_LABEL.matches(previousLine)) {
+            return "; ";
+        }
+        return " ";
+    }
+
+    private static boolean isHeadingLine(String line) {
+        if (SECTION_HEADING.matches(line)) {
+            return true;
+        }
+        if (!UPPERCASE_HEADING.matches(line)) {
+            return false;
+        }
+        for (int index = 0; index < line.length(); index++) {
+            if (Character.isLetter(line.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
